Several checks in the temperature details tests can pass without the behaviour they describe. The wait for the sensors' readings is already satisfied while the list is still empty, and two KPI requests for the same sensor count as one per sensor. Door's chart may be blank, limit lines are judged by label only, and the filter's result is checked in the adapter but not on screen. The rename failure may be mistaken for the rename dialog itself. Each of these checks should fail when its behaviour is broken, and every existing expectation must stay.

The most serious weakness is the wait in details(). It polls until `sensors.all { it.kpiList?.size == 2 }` holds and the RecyclerView is shown. In Kotlin, `all` on an empty collection returns true, so an adapter with no sensors yet passes the first half of the condition. If the list is already visible at that moment, the wait ends before any reading has arrived, and later lookups by adapter position run against a list that has no rows.

With values, the present condition for an empty adapter and a shown list is `true && true`, so details() returns at once. If I first require the descriptions to equal `listOf("Cargo", "Door")`, the same state compares an empty list with two names, gives false, and the polling goes on. Once both sensors are present with two readings each, both forms agree. I considered only adding a check that the list is not empty, but a list holding Cargo alone would still pass that. Naming both sensors also settles their order, which the chart lookups at positions 1 and 3 depend on.

The KPI request check has a similar gap. It counts two requests for machine 55 and then asks whether any request at all carries kpiName "T2". Suppose the screen asks for T2 twice and never for T1: the count is 2, the `any` is true, and the test passes although the comment promises one request per sensor. The second check is also not limited to the KPI requests for that machine.

I therefore filter the matching requests once and count each sensor name within them. For the T2, T2 case the total is still 2, but the count for "T1" is 0 where 1 is expected, so the test fails with "T1" as its message. For T1, T2 both counts are 1. I keep the total of 2 because it still rejects an extra request that carries some other name. The request list goes into the failure message of the total, since a bare count says little about which call was made.

Door's chart is checked only for having no limit lines. A chart that never received its readings would most likely have none either, so that assertion cannot tell a correct chart from a blank one. I check Door's readings before its empty limit lines. The wait already expects every sensor to hold KpiSample's two entries, so Door should draw the same -18.5 and -16.0 that Cargo is asserted to draw.

Cargo's limits are compared only by label. "MIN: -20.0 C" is just text: a line labelled that way but placed at 0 would pass today. LimitLine exposes its position as `limit`, so I compare those values with -20 and -15 next to the labels. The label assertion stays, because the wording and the line's position can go wrong independently.

In the filter, the test deselects everything, picks "Cargo (T1)" and expects T1 back. That proves less than it seems to if the filter only ever offers Cargo, because then T1 would be the only possible answer. I check beforehand that both "Cargo (T1)" and "Door (T2)" are among the texts of the filter's root view. The Door label is inferred from the Cargo one, which combines description and name, so I expect the same format but should confirm it when the test runs.

When the result comes back to the details, the test looks only at the adapter's sensors. An adapter that swaps its list without telling the RecyclerView passes, while the user still sees Door. The wait needs to cover the screen as well: "Cargo (C)" is present and "Door (C)" is gone. These are the same strings the test finds before filtering, so their change is meaningful. I put them inside the wait rather than in an assertion right after it, because the views may be laid out only after the adapter has changed. The exact list of descriptions is still asserted afterwards.

The rename test has its own ambiguity. After the positive button is touched, it waits for the latest dialog to be a showing AlertDialog. Nothing in that condition distinguishes the failure message from the dialog the name was typed into. If the rename dialog is, or one day becomes, an AlertDialog that stays open while the save is pending, the wait succeeds immediately and proves nothing about the failure being told.

Keeping a reference to the rename dialog and requiring a different object closes that gap. With the rename dialog still latest, the identity comparison is false and the wait continues. With a new AlertDialog showing, it is true. I compare by identity instead of by message text, since the wording belongs to the app and this test has never fixed it. The new condition assumes that the failure opens its own dialog, which matches the existing comment about a message over the screen.

Some small private helpers make this readable: one returns the adapter's sensors, one their descriptions, one the chart at a position, and one a chart's readings. The cast to TemperatureSensorsAdapter is otherwise repeated in each wait and assertion, and the chart lookup would remain written out twice. They change no lookup. In particular, chartAt keeps the `!!`, so a row that is not laid out still fails right at the lookup.

What needs care when running this is timing on the details screen after the filter. If a row removal is animated, Door's header may linger for a moment, which is another reason to poll for its absence. Beyond that, each tightened check should be tried once against a deliberately broken condition, such as an empty adapter or a repeated T2 request, to confirm that it now fails. No new import is needed, because everything used comes from classes the test already works with.

@@ -68,29 +68,54 @@
         val intent = Intent().also { TemperatureNavigation.putTemperatureMachine(it, machine) }
         val details = Robolectric.buildActivity(TemperatureMachineDetailsActivity::class.java, intent).setup().get()
         val sensors = details.findViewById<RecyclerView>(ViewIds.machine_details_sensors)
-        // Done once every sensor's kpiList holds two readings, matching KpiSample's two entries,
-        // and the list is shown on screen.
-        backend.await { (sensors.adapter as TemperatureSensorsAdapter).sensors.all { it.kpiList?.size == 2 } && sensors.isShown }
+        // Done once both of the machine's sensors are in the adapter, each kpiList holds two
+        // readings, matching KpiSample's two entries, and the list is shown on screen. The sensors
+        // are named because all {} alone is also true of an adapter that is still empty.
+        backend.await {
+            descriptions(sensors) == listOf("Cargo", "Door") &&
+                sensorsOf(sensors).all { it.kpiList?.size == 2 } && sensors.isShown
+        }
         return details to sensors
     }
+
+    /** The sensors that the details' list holds now. */
+    private fun sensorsOf(list: RecyclerView) = (list.adapter as TemperatureSensorsAdapter).sensors
+
+    /** The descriptions of those sensors, in the adapter's order. */
+    private fun descriptions(list: RecyclerView) = sensorsOf(list).map { it.description }
+
+    /** The chart at a position of the details' list; the row has to be laid out. */
+    private fun chartAt(list: RecyclerView, position: Int): LineChart =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ViewIds.graphChart)
+
+    /** The values of the readings that a chart draws. */
+    private fun readings(chart: LineChart) = chart.data.dataSets[0].entries.map { it.y }
 
     @Test
     fun sensorGraphsShowAndTheFilterNarrowsThem() {
         val (details, sensors) = details()
-        // One KPI request per sensor: two requests for machine 55, one of them carrying kpiName
-        // "T2".
-        assertEquals(2, backend.server.requests().count { it.contains("GetAllValuesKpiDataForMachine") && it.contains(""""machineId":55""") })
-        assertTrue(backend.server.requests().any { it.contains(""""kpiName":"T2"""") })
+        // One KPI request per sensor: two requests for machine 55, of which exactly one carries
+        // kpiName "T1" and exactly one "T2". Two requests for the same sensor would not do.
+        val kpiRequests = backend.server.requests()
+            .filter { it.contains("GetAllValuesKpiDataForMachine") && it.contains(""""machineId":55""") }
+        assertEquals(kpiRequests.toString(), 2, kpiRequests.size)
+        for (name in listOf("T1", "T2")) {
+            assertEquals(name, 1, kpiRequests.count { it.contains(""""kpiName":"$name"""") })
+        }
         val shown = texts(details.window.decorView)
         assertTrue(shown.toString(), "Cargo (C)" in shown && "Door (C)" in shown)
         // Position 1 holds Cargo's chart and position 3 holds Door's; position 0 carries the
         // header icon that the rename test touches.
-        val cargo = sensors.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LineChart>(ViewIds.graphChart)
-        assertEquals(listOf(-18.5f, -16.0f), cargo.data.dataSets[0].entries.map { it.y })
+        val cargo = chartAt(sensors, 1)
+        assertEquals(listOf(-18.5f, -16.0f), readings(cargo))
         // Each limit is written with one decimal and the unit: -20 gives "MIN: -20.0 C" and -15
         // gives "MAX: -15.0 C".
         assertEquals(listOf("MIN: -20.0 C", "MAX: -15.0 C"), cargo.axisLeft.limitLines.map { it.label })
-        val door = sensors.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<LineChart>(ViewIds.graphChart)
+        // The label is only text: the line itself has to stand at the threshold too.
+        assertEquals(listOf(-20f, -15f), cargo.axisLeft.limitLines.map { it.limit })
+        // A blank chart would have no limit lines either, so Door's readings are checked first.
+        val door = chartAt(sensors, 3)
+        assertEquals(listOf(-18.5f, -16.0f), readings(door))
         assertTrue(door.axisLeft.limitLines.isEmpty())
 
         shadowOf(details).clickMenuItem(R.id.toolbar_button_filter)
@@ -100,6 +125,10 @@
         // the details passed to it.
         val filter = Robolectric.buildActivity(TemperatureSensorsFilterActivity::class.java, asked.intent).setup().get()
         val root = filter.window.decorView
+        // Both sensors have to be on offer: if only Cargo were, T1 would be the only possible
+        // answer and the pick below would prove nothing.
+        val offered = texts(root)
+        assertTrue(offered.toString(), "Cargo (T1)" in offered && "Door (T2)" in offered)
         // All sensors are deselected first, so that picking Cargo leaves T1 as the only selection.
         filter.findViewById<View>(ViewIds.deselectAllButton).performClick()
         // The walk goes up from the label to the first ancestor with a click listener, the view
@@ -112,22 +141,32 @@
         assertEquals(listOf("T1"), TemperatureNavigation.getSensorsList(picked).map { it.name })
 
         // Delivers the filter's result to the details. The adapter shrinks asynchronously, so the
-        // test waits for a single sensor.
+        // test waits for a single sensor, and for the screen to follow: Door's header is gone from
+        // it and Cargo's is there.
         shadowOf(details).receiveResult(asked.intent, Activity.RESULT_OK, picked)
-        backend.await { (sensors.adapter as TemperatureSensorsAdapter).sensors.size == 1 }
-        assertEquals(listOf("Cargo"), (sensors.adapter as TemperatureSensorsAdapter).sensors.map { it.description })
+        backend.await {
+            val left = texts(details.window.decorView)
+            sensorsOf(sensors).size == 1 && "Cargo (C)" in left && "Door (C)" !in left
+        }
+        assertEquals(listOf("Cargo"), descriptions(sensors))
     }
 
     @Test
     fun aFailedSensorRenameIsShown() {
         val sensors = details().second
         touch(sensors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(ViewIds.headerIcon))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val rename = ShadowDialog.getLatestDialog()
+        val sheet = rename.window!!.decorView
         sheet.findViewById<EditText>(ViewIds.tipEditText).apply { touch(this); setText("Cargo hold") }
         // With the server stopped, the save sent by the positive button cannot get an answer.
         backend.server.stop()
         touch(sheet.findViewById(ViewIds.positiveButton))
-        // No server answers: the save's failure is told, as a message over the screen.
-        backend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // No server answers: the save's failure is told, as a message over the screen. The rename
+        // dialog can still be the latest one while the save is pending, so it does not count as
+        // that message.
+        backend.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== rename && (latest as? AlertDialog)?.isShowing == true
+        }
     }
 }
